Calling createDeepLink more than once on the same instance lets a later call change a stack that was already returned. The launch intent is shared between calls, so every intent in an earlier stack ends up carrying the destination ids and arguments of the latest call. A change to an entry's argument bundle leaks into returned stacks in the same way. Each returned stack should keep the ids and arguments it was created with, and the launch intent held by the instance should stay as the constructor built it. Lookup failures must keep their current exception and message, here and in verifyAllDestinations.

The deep-link path keeps one launch Intent in handle, built by the constructor that takes a navigation controller. Today createDeepLink takes that object with `handle as Intent`, puts the id array and the argument list on it, and then makes `Intent(intent)` as the launch intent for the stack. The existing comment admits the effect: the extras go onto the intent in handle itself, so each call overwrites those of the previous one.

Overwriting would be harmless if nobody kept a reference to the shared intent, but the returned stack does. The comment above the final loop says that every intent in the stack, parents included, carries the filled-in original intent as an extra. An Intent stored as an extra is held by reference until the bundle is parcelled. A TaskStackBuilder that has been returned but not yet launched or turned into a pending intent therefore still points at the object in handle.

Take an instance whose first call resolves to the ids [1, 10]. If the entry is then replaced by one that resolves to [1, 20] and createDeepLink runs again, the first stack becomes inconsistent under the present lines. Its launch intent is a copy and still has [1, 10] directly on it, but the nested intent is the shared object and now says [1, 20]. With a separate intent per call, both places in the first stack say [1, 10], and both places in the second say [1, 20].

The simplest cure is to make the copy before anything is written. createDeepLink will start from `Intent(handle as Intent)` and treat the object in handle as a template. The flags set in the constructor travel with the copy, so the comment there about the copy made in createDeepLink stays correct. The template no longer collects extras, so the constructor's description has to stop saying that createDeepLink fills it in.

I considered leaving the shared intent alone and copying it only where it is attached to the stack intents. That would protect returned stacks as well, but the object in handle would still be left with the ids of whichever call ran last. Copying at the start removes the cause, and there is then no shared state to explain in a comment.

The second copy, `val launchIntent = Intent(intent)`, has to stay. The launch intent is itself one of the intents in the stack, so it also receives the nested intent as an extra. If both were the same object, the intent would contain itself, and parcelling it could not finish. The new per-call copy therefore does not replace this one: each call needs one intent for the nested extra and another for the stack.

Arguments have the same weakness one level down. The loop adds `destinationNav.arguments` directly, so the list on the intent refers to the entry's own Bundle. If an entry holds screen=a when the first stack is created and the caller then sets screen=b on that bundle, the unlaunched first stack reads screen=b today. Copying the bundle while the list is built makes the first stack keep screen=a.

I want one bundle copy per entry, not one per id. An entry whose hierarchy yields two ids currently contributes the same bundle twice, and one copy per entry keeps that arrangement along with the equal lengths of the two lists. An entry without arguments must still contribute null, which `?.let` gives. The Bundle constructor makes a shallow copy, so putting or removing keys on the entry no longer matters, but a mutable object stored inside the bundle is still shared. I accept that limit, because a deep copy of arbitrary argument values goes further than this problem needs.

createDeepLink currently checks, collects, fills and assembles in one body, and the aliasing is easy to miss there because the same local name `intent` passes through both the filling and the assembling. I will split it so that it checks its preconditions, copies the template, and hands the copy to two private steps. One step puts the destinations on the intent and the other builds the stack around it. Each takes the intent as a parameter, so it is clear which object is written to.

The lookup with its failure message exists twice, once in the createDeepLink loop and once in verifyAllDestinations. Both call findDestination, both throw IllegalArgumentException, and both build the same text from the destination name and the graph. Since the loop is being reworked anyway, I will move this into one private method that either returns the destination or throws. verifyAllDestinations then calls it for each entry and ignores the result, so the two public methods cannot disagree about what counts as missing.

Failures must look the same to callers. For an id absent from the graph, the message is still "Navigation destination", then the name for that id, then "cannot be found in the navigation graph", then the graph. The first missing entry in list order still decides which id is reported, and verifyAllDestinations still passes for an empty list. In createDeepLink the copy now exists before the lookups run, but a failed lookup only discards that copy, so the template is untouched, as the old comment promised.

One difference can be seen from outside. After createDeepLink returns, the intent in handle no longer carries the id and argument extras. Code that reads handle afterwards to pick up those ids would find them missing, so it still has to be checked that nothing does this; the returned stack is the natural place to read them. The callers I know of use this class as the trigger_actions accessor, inserting rows and looking them up by uid, so this path probably does not concern them.

The cost is one extra Intent copy per call and one Bundle copy per entry that has arguments. Creating a deep link also involves resolving destinations and usually parent activities, so these copies should not matter. The way the component is found, including falling back to the package manager when none is set, has no connection with the aliasing and keeps its present form.

A test should call createDeepLink twice with different entries and check that the first stack's launch intent and its nested intent both still hold the first ids. It should change a key in an entry's bundle between the calls and check that the first stack keeps the old value. It should also check that the intent in handle has neither extra after a successful call, and that an entry yielding two ids still gives two argument positions. Finally, it should pin that a missing id gives the same exception type and text from createDeepLink and from verifyAllDestinations.

@@ -94,7 +94,8 @@
         get() = context as AppDatabase_Impl
 
     /**
-     * Builds the launch intent that createDeepLink fills in and copies for every deep link.
+     * Builds the launch intent that serves as the template of every deep link; createDeepLink
+     * fills in a copy of it and leaves the template as it is built here.
      */
     constructor(
         navController: NavControllerHost
@@ -157,12 +158,12 @@
 
     /**
      * 构建包含深层链接 ID 与参数的任务栈
+     *
+     * Each returned stack is independent: a later call, or a later change to the keys of an
+     * entry's arguments, does not reach a stack that was returned before.
      */
     fun createDeepLink(): TaskStackBuilder {
-        // Both preconditions and every lookup in the loop are checked before the shared intent is
-        // touched, so a thrown exception leaves it unchanged.
-        val graph = source as NavGraph?
-        if (graph == null) {
+        if ((source as NavGraph?) == null) {
             throw IllegalStateException(
                 "You must call setGraph() before constructing the deep link"
             )
@@ -174,39 +175,54 @@
                         "before constructing the deep link"
             )
         }
+        // The stack keeps a reference to the filled-in intent, so every call fills in its own copy
+        // and the template in handle is never written to.
+        val intent = Intent(handle as Intent)
+        putDestinations(intent, entries)
+        return buildTaskStack(intent)
+    }
+
+    /**
+     * Resolves every entry and puts the resulting ids and arguments on the given intent. The
+     * extras are written after the last lookup, so a missing destination leaves the intent as it
+     * was passed in.
+     */
+    private fun putDestinations(intent: Intent, entries: List<NavDeepLinkEntry>) {
         val deepLinkIds: MutableList<Int> = ArrayList()
         val arguments: ArrayList<Bundle?> = ArrayList()
-        val ctx = context as Context
 
         // 迭代此构建器的目的地和参数，以构建 ID 列表和合并的参数堆栈:
         var previousDest: NavDestination? = null
         for (destinationNav: NavDeepLinkEntry in entries) {
-            val destId = destinationNav.destinationId
-            val destination = findDestination(destId)
-            if (destination == null) {
-                throw IllegalArgumentException(
-                    "Navigation destination " + com.bumptech.glide.d_2.w(ctx, destId) +
-                            " cannot be found in the navigation graph " + graph
-                )
-            }
-            // Each id from the hierarchy gets the entry's own arguments, keeping the two lists the
-            // same length: if A yields two ids and B one, ids are [a1, a2, b] and arguments
+            val destination = requireDestination(destinationNav.destinationId)
+            // Copied once per entry, so changing the entry's bundle later does not alter the stack.
+            // An entry without arguments contributes null.
+            val entryArguments = destinationNav.arguments?.let { Bundle(it) }
+            // Each id from the hierarchy gets its entry's copied arguments, keeping the two lists
+            // the same length: if A yields two ids and B one, ids are [a1, a2, b] and arguments
             // [argsA, argsA, argsB].
             val hierarchy = destination.buildDeepLinkIds(previousDest)
             for (destinationId: Int in hierarchy) {
                 deepLinkIds.add(destinationId)
-                arguments.add(destinationNav.arguments)
+                arguments.add(entryArguments)
             }
             // The next entry's hierarchy is built relative to this destination.
             previousDest = destination
         }
 
         val intentIds = deepLinkIds.toIntArray()
-        val intent = handle as Intent
-        // The extras go onto the intent in handle itself, so each call overwrites the ids and
-        // arguments of the previous one.
         intent.putExtra("android-support-nav:controller:deepLinkIds", intentIds)
         intent.putParcelableArrayListExtra("android-support-nav:controller:deepLinkArgs", arguments)
+    }
+
+    /**
+     * Builds the stack for a filled-in intent: the parents of the launched activity, if one is
+     * found, and then the launch intent.
+     */
+    private fun buildTaskStack(intent: Intent): TaskStackBuilder {
+        val ctx = context as Context
+        // The launch intent is a second copy because it receives the filled-in intent as an extra;
+        // one object in both places would contain itself.
         val deepLinkBuilder = TaskStackBuilder.create(ctx)
         val launchIntent = Intent(intent)
         var component: ComponentName? = launchIntent.component
@@ -220,8 +236,8 @@
         }
         deepLinkBuilder.addNextIntent(launchIntent)
         val size = deepLinkBuilder.intentCount
-        // Every intent in the stack, parents included, carries the filled-in original intent as an
-        // extra.
+        // Every intent in the stack, parents included, carries the intent filled in for this call
+        // as an extra.
         for (index in 0 until size) {
             val stackIntent: Intent? = deepLinkBuilder.editIntentAt(index)
             if (stackIntent != null) {
@@ -339,15 +355,24 @@
      */
     fun verifyAllDestinations() {
         for (destinationNav in destinations as ArrayList<NavDeepLinkEntry>) {
-            val destId = destinationNav.destinationId
-            if (findDestination(destId) == null) {
-                val name = com.bumptech.glide.d_2.w(context as Context, destId)
-                throw IllegalArgumentException(
-                    "Navigation destination " + name +
-                            " cannot be found in the navigation graph " + (source as NavGraph?)
-                )
-            }
-        }
+            requireDestination(destinationNav.destinationId)
+        }
+    }
+
+    /**
+     * The lookup shared by createDeepLink and verifyAllDestinations: returns the destination that
+     * findDestination finds, or throws naming the missing id and the graph.
+     */
+    private fun requireDestination(destinationId: Int): NavDestination {
+        val destination = findDestination(destinationId)
+        if (destination == null) {
+            val name = com.bumptech.glide.d_2.w(context as Context, destinationId)
+            throw IllegalArgumentException(
+                "Navigation destination " + name +
+                        " cannot be found in the navigation graph " + (source as NavGraph?)
+            )
+        }
+        return destination
     }
 
     /**
